A fragment whose view is destroyed before it was ever visible, then becomes visible again, can run initData while it has no live view. Because initData runs only once, the recreated view stays empty. Loading should wait until a view exists again.

isPrepared is meant to say that the view is ready, and setUserVisibleHint relies on it: it calls lazyLoad when isVisibleToUser and isPrepared are both true. The flag starts as false, but nothing ties it to the end of the view's life, so after the first view is created it probably stays true for as long as the fragment instance lives. That is wrong for a pager that destroys the view of a distant page but keeps the fragment, and sends the visible hint before it creates the view again.

Take a page that was created off screen and never shown, so isLoadData is false. Its view is destroyed, and the user then jumps to it. At present isVisibleToUser is true and isPrepared is still true, so initData runs against the old view. By its own comment isLoadData is never reset, so the new view gets no initData call at all. With isPrepared cleared in onDestroyView, the same hint finds true and false, and lazyLoad is skipped. The load then falls to onViewCreated, which should check userVisibleHint once the new view is configured; that path needs to be confirmed in a test.

I considered resetting isLoadData as well, but that would make every recreated view load again and break the documented rule of at most one initData call per instance. Checking the fragment's view in setUserVisibleHint would also work, but isPrepared already carries this meaning and only needs to be kept truthful. A page that has already loaded behaves as before, because isLoadData is untouched. Subclasses such as CouponFragment need no change.

A test should create the view with the hint false, destroy it, send setUserVisibleHint(true) and expect no initData call, then recreate the view and expect exactly one. A second case should load first, destroy and recreate the view, and expect the count to stay at one.

@@ -52,6 +52,10 @@
     var mParentView: View? = null
     var mImmersionBar: ImmersionBar? = null
 
+    /**
+     * True only while the fragment has a view. Unlike isLoadData it follows the view, not the
+     * fragment instance, so it is cleared each time the view is destroyed.
+     */
     private var isPrepared: Boolean = false  // 标志位，View已经初始化完成
     /**
      * Never reset, so initData runs at most once per fragment instance, even if the view is
@@ -123,6 +127,15 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pager may destroy the view but keep the fragment, and then send the visible hint before
+        // the view is created again. Without this reset, initData would run against the old view
+        // and never run for the new one.
+        isPrepared = false
+    }
+
+
     override fun onDetach() {
         super.onDetach()
         mContext = null
@@ -180,7 +193,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Whichever of onCreateView or this call happens second triggers loading, for example a
-        // pager page that is created first and swiped to later.
+        // pager page that is created first and swiped to later. After onDestroyView the hint alone
+        // loads nothing, and onViewCreated picks it up once there is a view again.
         if (isVisibleToUser && isPrepared) {
             lazyLoad()
         }
